The begin-day calculation already works out which group each order belongs to, but then keeps only one date per group. The group membership itself is thrown away. Orders that match no group, or whose definition belongs to no group on the plan, vanish without trace. Later scheduling steps therefore have to redo the lookup or simply miss those orders. After the begin days are worked out, the shared data should also hold each group's orders, earliest demand first. It should also hold the orders that found no group, so they can be reported or handled.

Today getGroupIdToBeginDay reads three entries from the shared data map: scheduleOrderList, orderToGroupDefine and groupDefineToGroupMap. For every order it finds the group in one line, groupDefineToGroupMap.get(orderToGroupDefine.get(order.get("sourcebillid"))). If both the group and the demand date are present, it folds the clamped midnight date into groupIdToBeginDay with merge and Math::min. The only thing written back is groupIdToBeginDay.

That wastes the lookup. The method has just decided which orders belong to each group, yet nothing downstream can see that decision. A step that wants to schedule a group's orders in demand order would have to rebuild the same lookup from the same three maps. Orders for which the lookup gives null drop out quietly, and so do orders whose demand date is null. The second case is worse: the order does belong to a group, it just adds nothing to the begin day, and the method keeps no record of it anywhere.

I want the same loop to produce two more results. The first is a map from group id to that group's orders, sorted by demand date. The second is a list of orders that found no group. Both go into the data map next to groupIdToBeginDay, under new keys (groupIdToOrderList and noGroupOrderList), so existing readers of groupIdToBeginDay are not affected. In MPSOrderScheduPlanStep these entries then sit in capacityData beside the others. MPSBranchingCalculate only calls getOrderToGroupDefine, so it does not change at all.

I considered adding a separate public method that builds the membership map from the data map. That would repeat the loop and the lookup, and every caller would need to call it at the right time. Building it inside getGroupIdToBeginDay keeps one definition of "the group of an order" for both results. To make that explicit, I move the lookup into a small private helper, getGroupId. It looks up the definition first and returns null right away when the order has no definition, before asking groupDefineToGroupMap. The result is the same as the nested get: the definition ids in that map come from define.getLong("id"), so it probably never holds a null key.

Inside the loop the split changes shape but not meaning for begin days. An order with no group goes to noGroupOrderList and the loop continues. An order with a group is always added to its group's list through computeIfAbsent. Only then is the demand date checked, and only a non-null date takes part in the merge. The Math.max clamp against model.getStartDate() and the Math::min merge stay exactly as they are. The inline comment about which orders do not affect a begin day has to lose the "no group" part, because that case is now handled separately. The file header comment and the Chinese javadoc of getGroupIdToBeginDay also need to name the two new entries.

For the membership map I use a LinkedHashMap. Groups then come out in the order in which their first order appears in scheduleOrderList. That is deterministic and follows the source data, which is easier to trace when debugging a schedule than hash order. This needs one new import, java.util.LinkedHashMap.

Sorting follows the loop, one sort per group list. I write the comparison as a private static method rather than a chained Comparator. The map values are Object, so the casts are awkward in lambdas, and one method reads more plainly. The comparison puts demand date ascending first, with null dates after all dated orders. Orders with the same date, or two orders without a date, are ordered by sourcebillid ascending, again with null last. List.sort is stable, so orders with the same date and the same id keep their original relative order. The sort uses the raw demanddate, not the midnight value, so two orders on the same day still come out in time-of-day order.

An example with plan start on day 3. Order B has sourcebillid 2, group 10 and demand day 1. Order A has sourcebillid 1, group 10 and demand day 5. Order C has sourcebillid 3 and no group definition. Order D has sourcebillid 4, group 10 and no demand date. Under the present lines the data map gains only groupIdToBeginDay {10: day 3}, and C and D leave no trace. Under the new lines groupIdToBeginDay is still {10: day 3}. In addition, groupIdToOrderList is {10: [B, A, D]}, with B before A by date and D last for having no date, and noGroupOrderList is [C].

There are a few edge cases. If every order in a group has a null demand date, the group appears in groupIdToOrderList but not in groupIdToBeginDay. That matches today's begin-day result, and callers should expect it. An empty scheduleOrderList, for example when the data set was null, gives an empty map and an empty list, not missing keys. The lists hold the same order map instances as scheduleOrderList, so a later step that changes an order through one view sees the change in the other. I think that is what a scheduler wants, but it is worth knowing. The ordering constraint is unchanged: getOrderToGroupDefine must still run first.

A test should pin down several things. groupIdToBeginDay must be identical to today's result for a mixed set of orders. Every order must land in exactly one of the group lists or noGroupOrderList. Within a group, dated orders must sort ascending, with undated ones last. Equal dates must order by sourcebillid. An order whose definition exists but is not in groupDefineToGroupMap must land in noGroupOrderList.

@@ -1,7 +1,8 @@
 /*
  * Turns order rows into mutable maps and links each order to a group definition and a group.
  * getOrderToGroupDefine must run first, because getGroupIdToBeginDay reads the three entries it
- * stores in the shared data map. The order's sourcebillid is rewritten to the entry id when there
+ * stores in the shared data map. getGroupIdToBeginDay also stores each group's orders, earliest
+ * demand first, and the orders that match no group. The order's sourcebillid is rewritten to the entry id when there
  * is one. The document id is kept as sourcebillid_old for dimension matching. Begin days are the
  * earliest midnight demand date in each group, clamped to the plan start.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,24 +78,73 @@
     }
 
     /**
-     * 分组的开工日期：分组内订单最早的需求日期，不早于计划方案的开始日期
+     * 分组的开工日期：分组内订单最早的需求日期，不早于计划方案的开始日期。
+     * 同时按分组归集订单（groupIdToOrderList，按需求日期升序，无需求日期的排最后），
+     * 未匹配到分组的订单放入noGroupOrderList
      */
     public void getGroupIdToBeginDay(MPSPlanProgramModel model, Map<String, Object> data) {
         List<Map<String, Object>> scheduleOrderList = (List<Map<String, Object>>) data.get("scheduleOrderList");
         Map<Long, Long> orderToGroupDefine = (Map<Long, Long>) data.get("orderToGroupDefine");
         Map<Long, Long> groupDefineToGroupMap = (Map<Long, Long>) data.get("groupDefineToGroupMap");
         Map<Long, Long> groupIdToBeginDay = new HashMap<>(16);
+        Map<Long, List<Map<String, Object>>> groupIdToOrderList = new LinkedHashMap<>(16);
+        List<Map<String, Object>> noGroupOrderList = new ArrayList<>(16);
         for (Map<String, Object> order : scheduleOrderList) {
-            Long groupId = groupDefineToGroupMap.get(orderToGroupDefine.get(order.get("sourcebillid")));
+            Long groupId = getGroupId(order, orderToGroupDefine, groupDefineToGroupMap);
+            if (groupId == null) {
+                // An order without a definition, or whose definition is in no group on the plan,
+                // is kept apart so it is not silently dropped.
+                noGroupOrderList.add(order);
+                continue;
+            }
+            groupIdToOrderList.computeIfAbsent(groupId, k -> new ArrayList<>(16)).add(order);
             Date demanddate = (Date) order.get("demanddate");
-            // Orders with no group or no demand date do not affect any begin day.
-            if (groupId != null && demanddate != null) {
+            // Orders with no demand date stay in their group but do not affect its begin day.
+            if (demanddate != null) {
                 long day = Math.max(model.getStartDate().getTime(), MPSScheduleUtils.getNewDate(demanddate).getTime());
                 // Example: with plan start day 3, an order due day 1 gives day 3 and one due day 5
                 // gives day 5. The group's begin day is the smaller, day 3.
                 groupIdToBeginDay.merge(groupId, day, Math::min);
             }
         }
+        for (List<Map<String, Object>> orders : groupIdToOrderList.values()) {
+            orders.sort(MPSInitOrderToGroup::compareOrder);
+        }
         data.put("groupIdToBeginDay", groupIdToBeginDay);
+        data.put("groupIdToOrderList", groupIdToOrderList);
+        data.put("noGroupOrderList", noGroupOrderList);
+    }
+
+    /**
+     * 订单所属分组：订单 -> 分组定义 -> 分组，任一环节缺失返回null
+     */
+    private static Long getGroupId(Map<String, Object> order, Map<Long, Long> orderToGroupDefine,
+            Map<Long, Long> groupDefineToGroupMap) {
+        Long groupDefineId = orderToGroupDefine.get(order.get("sourcebillid"));
+        return groupDefineId == null ? null : groupDefineToGroupMap.get(groupDefineId);
+    }
+
+    /**
+     * 订单排序：需求日期升序，无需求日期的排最后；日期相同按sourcebillid升序
+     */
+    private static int compareOrder(Map<String, Object> a, Map<String, Object> b) {
+        Date dateA = (Date) a.get("demanddate");
+        Date dateB = (Date) b.get("demanddate");
+        if (dateA == null || dateB == null) {
+            if (dateA != dateB) {
+                return dateA == null ? 1 : -1;
+            }
+        } else {
+            int result = dateA.compareTo(dateB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        Long idA = (Long) a.get("sourcebillid");
+        Long idB = (Long) b.get("sourcebillid");
+        if (idA == null || idB == null) {
+            return idA == idB ? 0 : (idA == null ? 1 : -1);
+        }
+        return idA.compareTo(idB);
     }
 }
